Contact photos always come back at full size. The image loader view decodes the whole photo even when it only shows a small thumbnail, which wastes memory, and nothing lets a caller ask for less. On the new-API path, the photo stream is also never closed.

Callers should be able to pass a requested size to openContactPhotoInputStream and get a photo downsampled to about that size. The no-photo result should match today's call on each platform level: the old-API placeholder frame, or null. The existing two-argument call must keep returning what it returns now.

The accessor has two contact photo paths. NewApi passes `ContactsContract.Contacts.openContactPhotoInputStream(...)` straight into `BitmapFactory.decodeStream` and returns whatever comes out. OldApi calls `Contacts.People.loadContactPhoto` with the `picture_frame` placeholder and null options. Neither gives the caller any control over the decoded size. The image loader view goes through the two-argument call, so every photo it shows is decoded at the size stored in the contacts provider, however small the view is. The NewApi path also hands the stream to the decoder and drops the reference without closing it.

The fix is a third-argument form of `openContactPhotoInputStream` that takes a requested edge in pixels. It decodes the bounds first and then decodes again with an `inSampleSize`. That is the standard way to shrink a bitmap without ever holding the full-size pixels. The other option would be to decode in full and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap for a moment, which defeats the purpose.

The sampled decode needs the raw stream twice, and the two subclasses get that stream differently. So I split out a protected abstract hook that opens a fresh photo stream. NewApi answers with the contacts-contract call it already uses. OldApi answers with `Contacts.People.openContactPhotoInputStream`, the deprecated people-table counterpart. It is probably the same stream `loadContactPhoto` reads internally. With that hook, the two-pass decode lives once in the base class, not twice in near-identical bodies. Adding a third abstract photo method to each subclass would have copied the bounds-then-decode dance into both.

The no-photo case has to stay consistent with today. In OldApi, `loadContactPhoto` falls back to `android.R.drawable.picture_frame`. In NewApi, decoding a null stream gives a null bitmap. I add a second hook for the placeholder. The base class returns null from it, and OldApi overrides it to decode `picture_frame` with `BitmapFactory.decodeResource`. The sized call returns that placeholder when no stream can be opened, when the bounds pass reports no width or height, or when the second decode fails. Each platform level therefore gets the same fallback from the sized call as from the full-size one. I decode the placeholder without sampling: it is a small system drawable, and its dimensions have nothing to do with the photo's bounds.

The sample size is the largest power of two by which both edges can be divided while each stays at or above the requested size. I double `sampleSize` as long as `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above `reqSize`. Powers of two are the values the decoder handles exactly. Keeping both edges at or above the request means the view never has to upscale. I keep this computation in a small package-private static method so a test in the same package can check it without a content resolver.

Take a 720 by 720 photo and a request of 96. Today the full-size call decodes 720 by 720, which is 2,073,600 bytes at four bytes per pixel. Under the new call, the loop goes 720/2 = 360, then 720/4 = 180, both at least 96, and stops because 720/8 = 90 is below 96. The sample size is 4 and the bitmap is 180 by 180, or 129,600 bytes at the same depth.

A 100 by 100 photo with the same request stops at once, since 100/2 = 50 is below 96. The sample size is 1 and the result is the full 100 by 100, exactly what the two-argument call gives. A request larger than the photo behaves the same way. Downsampling never enlarges anything.

A request of zero or less has no meaning as a size. The sized call delegates to the existing two-argument method in that case, so it returns exactly what callers get now, placeholder and all. The sample-size helper also returns 1 for a non-positive request. Otherwise the loop condition would hold for any width once the divisor grew, and doubling would eventually overflow into a division by zero. The sized call never reaches that case, but the helper is callable from tests on its own.

Opening the stream twice has one edge case. The photo could change or vanish between the bounds pass and the decode. A null second stream or a null decoded bitmap both fall back to the placeholder hook, so the caller still gets the same kind of answer as an ordinary no-photo case. If the photo changed size in between, the sample size was chosen from stale bounds. The result is only a differently scaled but valid bitmap, which I accept rather than add locking around a content provider.

Both passes close their stream in a `finally` block through a private static helper. It swallows the `IOException` from `close` and logs it with the class's existing `LOG_TAG` at warning level. I also route NewApi's full-size method through the stream hook. It now checks for a null stream, returns null directly in that case, and otherwise decodes and closes. BitmapFactory already answers a null stream with null, so the visible result is unchanged; the only difference is that the stream no longer leaks. OldApi's full-size method stays exactly as it is, still on `loadContactPhoto`, so its current placeholder behaviour cannot shift.

Overload resolution is safe. The new public method differs from the abstract two-argument one by arity alone. The existing loader call still binds to the two-argument version and returns the same bitmap as today. The new method lives in the abstract base class, not as a third abstract method, so nothing outside the two private subclasses needs to implement anything. The new imports are `java.io.InputStream` and `java.io.IOException`, placed after the android block. The class header comment gains a sentence about the sized photo and the OldApi placeholder. The NewApi comment about decoding the stream is adjusted to say the stream is closed afterwards. The OldApi remark that `picture_frame` is the no-photo drawable stays true, and I reuse it in the placeholder override.

One assumption needs a check on an old-API device or emulator: that `Contacts.People.openContactPhotoInputStream` returns null, not throwing, when a person has no photo. The `loadContactPhoto` fallback suggests it does, but that is an inference. If it threw instead, the sized call would need to catch it in the OldApi hook, not in the shared base method.

For tests, the sample-size helper is the part worth pinning down without a device. The cases are (720, 720, 96) giving 4, (100, 100, 96) giving 1, and a non-square (960, 480, 96) giving 4. For the last one the height limits the loop, since 480/8 = 60 is below 96 while 480/4 = 120 is not. A zero request should give 1.

With a shadowed content resolver, a test could also check that a request of zero returns the same bitmap as the two-argument call. On the current-API accessor, which the existing tests use, a contact without a photo should give null from the sized call, just as from the full-size one.

@@ -4,7 +4,9 @@
  * photo, screen density and a progress bar style attribute. NewApi uses the account manager and
  * contacts contract calls, while OldApi returns fixed answers or uses the older contacts and
  * density calls. Both subclasses are private, so callers obtain an instance through
- * getUtilsAccessor.
+ * getUtilsAccessor. The contact photo can also be asked for at a requested size, in which case it
+ * is decoded downsampled by a power of two from the stream each subclass opens; OldApi still
+ * falls back to the picture_frame placeholder.
  */
 package com.brimelia.util;
 
@@ -22,6 +24,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * @brief Access au fonctions des utils en fonction de la versionde l'api
  * 
@@ -38,6 +43,20 @@
     public abstract String getManufacturer();
 
     public abstract Bitmap openContactPhotoInputStream(Context context, Uri contactUri);
+
+    /**
+     * Open a fresh InputStream on the contact's photo, or null when the contact has none. The
+     * caller closes the stream.
+     */
+    protected abstract InputStream openPhotoStream(Context context, Uri contactUri);
+
+    /**
+     * Bitmap returned by the sized photo call when the contact has no usable photo. The base
+     * answer is null, as the full-size call gives on the contacts contract.
+     */
+    protected Bitmap loadPlaceholderPhoto(Context context) {
+        return null;
+    }
 
     public abstract int getScreenDensityDPI(Context context);
 
@@ -64,6 +83,77 @@
         return mUtilsAccessor;
     }
 
+    /**
+     * Open the contact's photo and decode it downsampled for display at the requested size.
+     *
+     * The photo is read twice: once for its bounds, then decoded with the largest power of two
+     * sample size that keeps both edges at or above reqSize. A reqSize of zero or less gives the
+     * same result as the full-size call.
+     *
+     * @param context the Context used to get a ContentResolver
+     * @param contactUri the contact Uri to use
+     * @param reqSize the smallest edge, in pixels, the decoded Bitmap should keep
+     */
+    public Bitmap openContactPhotoInputStream(Context context, Uri contactUri, int reqSize) {
+        if (reqSize <= 0) {
+            return openContactPhotoInputStream(context, contactUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = openPhotoStream(context, contactUri);
+        if (is == null) {
+            return loadPlaceholderPhoto(context);
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(LOG_TAG, "unreadable contact photo: " + contactUri);
+            return loadPlaceholderPhoto(context);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+
+        // The bounds pass consumed the first stream, so the photo is opened again for decoding.
+        is = openPhotoStream(context, contactUri);
+        if (is == null) {
+            return loadPlaceholderPhoto(context);
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+
+        return bitmap != null ? bitmap : loadPlaceholderPhoto(context);
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided while staying at or above reqSize.
+     * Returns 1 when either edge is below twice reqSize, or when reqSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static class NewApi extends UtilsAccessor {
 
         public boolean hasGmailAccount(Context context) {
@@ -87,8 +177,21 @@
          */
         @Override
         public Bitmap openContactPhotoInputStream(Context context, Uri contactUri) {
-            // The photo stream from the contacts contract is decoded straight into a Bitmap.
-            return BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri));
+            // The photo stream from the contacts contract is decoded into a Bitmap, then closed.
+            InputStream is = openPhotoStream(context, contactUri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        protected InputStream openPhotoStream(Context context, Uri contactUri) {
+            return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
         }
 
         @Override
@@ -155,6 +258,18 @@
             return bitmap;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        protected InputStream openPhotoStream(Context context, Uri contactUri) {
+            return Contacts.People.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+        }
+
+        @Override
+        protected Bitmap loadPlaceholderPhoto(Context context) {
+            // Same picture_frame drawable the full-size call falls back to.
+            return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.picture_frame);
+        }
+
         @Override
         public int getScreenDensityDPI(Context context) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -188,4 +303,12 @@
             return Build.MODEL;
         }
     }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "unable to close contact photo stream", e);
+        }
+    }
 }
